The two login buttons on the login test screen each carry a full copy of the same login request: device fields, test account and reply handling. The only intended difference is that one clears the stored session before sending. Keeping two copies means any change to the login parameters or reply handling must be made twice, and the copies can drift apart. Both buttons should share one request while keeping their current behaviour.

Today the text4 and text6 branches of onClick each build a MemberService, gather the same values (deviceType "android", the SDK level as text, device key, share UUID, push token, "POCKETDOLS", the language code and the version name, plus the test email and password), and call login with them. Each then enqueues an ApiCallback whose onSuccess shows the "msg" field tagged "login_network_popup". Its onBody saves the nested "me" object as user info, saves tokens against CApp's application and redraws. The only difference in behaviour is that text4 calls LoginPresenter.userSession.clearUserData(this) before building the request, and text6 does not. The text6 block is a copy that differs only in that missing call and in the comments.

The duplication already shows its cost. The explanatory comments about the SDK level and about where tokens are saved live only in the text4 copy. A future change, such as a new login parameter or a different popup tag, has to be made in both places or the buttons will quietly diverge. The shared part should exist once.

One option the code suggests is a private helper that runs the request, called from both branches, with text4 clearing first. That still leaves two branches plus a new method. Since text4 and text6 are adjacent in the if/else chain, I can instead merge them into one branch whose condition matches either view. Inside it, the clear runs only when v is text4. This removes the whole text6 block and touches only the head of the text4 branch. The view-identity style the other branches use stays as it is. I also rewrite the header comment so it explains the difference between the two buttons, because the old one said "unlike the text6 branch", which no longer fits a shared branch.

For behaviour, clicking text4 still clears the session synchronously and then sends the request. If the reply never reaches onBody, the tokens read by showTokens stay empty. Clicking text6 skips the clear, so whatever access token, secret key and refresh token were stored remain until onBody calls saveUserTokens. The request arguments, popup tag and save order are identical in both paths and equal to what each copy sent before. No argument value changes. The order of the else-if checks is also safe: text2 and text3 are tested first as before, and text5 still comes after the merged branch. A click on text5 falls through exactly as it did.

Nothing outside onClick changes. The listeners registered in onCreate, the public binding accessors and refreshTokens keep their signatures, so the view binding class and the test menu that launches this activity are unaffected. A manual check should confirm that text4 clears the stored tokens right after the tap, that text6 keeps the old tokens until the reply arrives, and that both then show the new tokens.

@@ -146,10 +146,13 @@
                 }
             });
 
-        } else if (v == getBinding().text4) {
-            // Clears the session before logging in, unlike the text6 branch, so old tokens are
-            // gone even if the reply never reaches onBody.
-            LoginPresenter.userSession.clearUserData(this);
+        } else if (v == getBinding().text4 || v == getBinding().text6) {
+            // Both buttons send the same login request. Only text4 clears the session first, so
+            // its old tokens are gone even if the reply never reaches onBody; with text6 the old
+            // tokens stay until onBody overwrites them.
+            if (v == getBinding().text4) {
+                LoginPresenter.userSession.clearUserData(this);
+            }
 
             RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
             ApiConfig.MemberService memberService = retrofitClient.createApi(ApiConfig.MemberService.class);
@@ -201,56 +204,6 @@
                     refreshTokens(ActLoginTest.this);
                 }
             });
-        } else if (v == getBinding().text6) {
-            // Same login request as the text4 branch but without clearing first, so the old tokens
-            // stay until onBody overwrites them.
-            RetrofitClient retrofitClient = RetrofitClient.INSTANCE;
-            ApiConfig.MemberService memberService = retrofitClient.createApi(ApiConfig.MemberService.class);
-
-            String deviceType = "android";
-            String deviceVersion = String.valueOf(Build.VERSION.SDK_INT);
-            String deviceKey = CApp.Companion.getDeviceKey();
-            String shareUuid = CApp.Companion.getShareUuid();
-            String pushToken = FCMService.pushTokenStore.getPushToken();
-            String loginKind = "POCKETDOLS";
-            String havefan = LanguageBroadcastReceiver.Companion.getLanguageCode();
-            String appVersion = CApp.Companion.getVersionName();
-
-            String email = "tester1@mail.example";
-            String pwd = "YOUR_TEST_PASSWORD";
-
-            memberService.login(email, pwd
-                    , deviceType
-                    , deviceVersion
-                    , deviceKey
-                    , shareUuid
-                    , pushToken
-                    , loginKind
-                    , havefan
-                    , appVersion).enqueue(new ApiCallback(this, false, false, false, 14, null) {
-
-                @Override
-                protected void onSuccess(JsonObject obj) {
-                    Intrinsics.checkNotNullParameter(obj, "obj");
-                    JsonUtils utils = JsonUtils.instance;
-                    //보여줄 메세지가 있으면 보여주기 popup or snackbar
-                    String msg = utils.getString(obj, "msg", "");
-                    showMessageTagged(msg, "login_network_popup");
-                }
-
-                // 성공적으로 받음
-                @Override
-                protected void onBody(JsonObject obj) {
-                    Intrinsics.checkNotNullParameter(obj, "obj");
-
-                    LoginPresenter.UserSession user = LoginPresenter.userSession;
-                    user.saveUserInfo(JsonUtils.instance.getJsonObject(obj, "me"));
-
-                    user.saveUserTokens(CApp.Companion.getApp(), obj);  //쿠키, 토큰 저장
-                    refreshTokens(ActLoginTest.this);
-                }
-            });
-
         } else if (v == getBinding().text5) {
             // Refreshes user points, then redraws the tokens whether the callback reports true or
             // false.
